This screen hands the received intent on to another screen in four places: create the food by hand, scan again, open a database hit, and open a saved Open Food Facts product. Each place repeats the same steps of retargeting the intent, merging extras, starting it and finishing, and they have already drifted: one retargets with the activity itself, the others with the application context. Make the hand-off a single shared step so that every exit forwards the caller's extras and closes this screen the same way. Targets, extras and back-stack behaviour must stay as they are today.

Every route out of this screen to another screen has the same shape. It takes getIntent() so the caller's extras (tag, selected_day, is_meal) travel on. It calls setClass with the next activity, optionally merges a Bundle or a single extra, calls startActivity and then finish. The create_food listener does this with putExtra for type_of_recipe. The scan_again listener does it with no extras. openFood does it after picking one of three targets in an if/else chain, and customFoodAdded does it after picking one of two.

The problem is not that any one copy is wrong. The contract "forward the received intent, then close" is written out four times, and the copies already differ in small ways. customFoodAdded passes this to setClass and reads selected_day through its local intent variable. openFood passes getApplicationContext() and reads is_meal and selected_day through fresh getIntent() calls. A reader has to check each copy to see that they really do the same thing. Anyone adding a fifth exit, or changing how the hand-off works, has to remember every copy.

I plan one private method that takes the target class and an optional Bundle. It takes getIntent(), calls setClass with getApplicationContext() and the target, merges the bundle when it is not null, starts the intent and finishes. Each of the four places then states only what differs: which screen comes next and which extras go with it. The target selection in openFood and customFoodAdded becomes a choice of a Class<?> value instead of a choice among setClass calls.

I considered keeping the Intent in the callers and moving only startActivity and finish into the helper. That leaves the retargeting and the merge duplicated, and those are the steps that drifted. I also considered having the helper take the extras as a varargs list of key/value pairs. Bundle is already the currency of openFood and customFoodAdded, though, and both fill it with typed puts (putSerializable, putBoolean, putInt). A Bundle parameter fits those callers with no conversion.

The difference between this and getApplicationContext() in setClass does not matter to behaviour. setClass builds a ComponentName from the context's package name and the class, and both contexts report the same package. Unifying on getApplicationContext() matches three of the four existing copies. The create_food listener changes from putExtra("type_of_recipe", "Food") on the intent to putString on a small Bundle that gets merged. The result is the same String extra under the same key, and it is still applied after setClass, which does not touch extras anyway.

Ordering needs a check. In openFood the bundle carries "hints", "food_from_saved", "MEASURE", "food_name", "tag", "calorie_per_hundred_grams" and the two explicit nulls for "food_detail" and "custom_food". Today it is merged onto the reused intent after setClass. The helper keeps that order, so the comment about the null puts overwriting same-named values "when the bundle is merged" stays true. The same holds for the null "hints" in customFoodAdded. I keep those comments as they are.

The branch order in openFood must not move. is_meal wins over selected_day, and with neither set the diary detail screen opens. Take a caller with is_meal true and selected_day "Monday". Today the first branch calls setClass with AddFoodToMealActivity. Afterwards target is AddFoodToMealActivity.class, and the helper sets the same class and merges the same bundle. With is_meal false and selected_day null, both versions reach FoodDetailForAddFoodActivity. I keep the priority comment above the new selection so the rule is still written down where it is applied.

In customFoodAdded the choice is between two classes, so a conditional expression into a Class<?> local reads cleanly. A caller with selected_day set gets FoodDetailForCounterActivity, with food_from_saved true, the food name and the CustomFood serialized under custom_food. Any other caller gets FoodDetailCustomFoodActivity with the same bundle. That is exactly what the if/else produces today. I type the local explicitly as Class<?> instead of passing the conditional straight into the call, which avoids an awkward inferred type for the two unrelated activity classes.

The scan_again listener becomes a one-line lambda that forwards to BarCodeScannerActivity with no extras. The helper must therefore accept null and skip the merge, since putExtras on a null Bundle is not something I want to rely on. The existing comment there, about finishing so that only one result screen stays on the back stack, is still accurate because the helper always finishes. The create_food comment loses its mention of reusing the intent, since that detail now lives on the helper. It still says that the caller's extras arrive together with type_of_recipe.

The Intent import remains in use inside the helper. No new imports are needed: Bundle is already imported, and Class<?> needs none. The class-level comment at the top still says that each hand-off reuses the received intent and finishes this screen. That becomes more literally true, because it is now one method. The helper's own Javadoc names the extras it carries, so the intent reuse is explained where it happens. I place the helper next to showNotFound, near the other private helpers that end the lookup, and away from the presenter callbacks.

Things I deliberately leave alone: the toolbar's navigation listener only calls finish and starts nothing, so it does not belong in the helper. The analytics events, the progress dialog calls and the measure conversion in openFood are untouched. The nutrient arithmetic in addProduct is also untouched; its getters' numeric types decide how String.valueOf formats the stored values, and routing them through a shared helper could change those stored strings.

A test, probably under Robolectric, should drive each of the four exits and assert on the next started intent. For create_food it should check the AddCustomFoodActivity component and type_of_recipe "Food", alongside a pre-set tag. For scan_again it should check BarCodeScannerActivity and the original extras. openFood needs the three branches, including the is_meal-plus-selected_day case that must go to AddFoodToMealActivity, and a check that food_detail and custom_food were overwritten with null. customFoodAdded needs both branches, with food_from_saved true and hints null. Each case should also assert that the activity is finishing.

@@ -75,23 +75,15 @@
         setContentView(R.layout.activity_bar_code_scan_food_result);
         setToolbar();
         mStatusTextView = findViewById(R.id.status);
-        // Reuses the received intent so the caller's extras reach AddCustomFoodActivity together
-        // with type_of_recipe.
+        // The caller's extras reach AddCustomFoodActivity together with type_of_recipe.
         findViewById(R.id.create_food).setOnClickListener(v -> {
-            Intent intent = getIntent();
-            intent.setClass(getApplicationContext(), AddCustomFoodActivity.class);
-            intent.putExtra("type_of_recipe", "Food");
-            startActivity(intent);
-            finish();
+            Bundle extras = new Bundle();
+            extras.putString("type_of_recipe", "Food");
+            forwardTo(AddCustomFoodActivity.class, extras);
         });
         // Reopens the scanner with the same extras. Finishing here keeps only one result screen on
         // the back stack.
-        findViewById(R.id.scan_again).setOnClickListener(v -> {
-            Intent intent = getIntent();
-            intent.setClass(getApplicationContext(), BarCodeScannerActivity.class);
-            startActivity(intent);
-            finish();
-        });
+        findViewById(R.id.scan_again).setOnClickListener(v -> forwardTo(BarCodeScannerActivity.class, null));
 
         mUpc = getIntent().getStringExtra("upc_code");
         mStatusTextView.setText(getString(R.string.bar_code_result_searching) + " " + mUpc);
@@ -152,6 +144,20 @@
         FireBaseAnalyticsHandler.logEvent("bar_code_food_not_found", mUpc);
         mStatusTextView.setText(getString(R.string.food_not_found_in_db));
         findViewById(R.id.not_found_layout).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands the received intent on to target so the caller's extras (tag, selected_day, is_meal)
+     * travel with it, merges extras into it when they are given, and finishes this screen. Every
+     * hand-off to another screen goes through here.
+     */
+    private void forwardTo(Class<?> target, Bundle extras) {
+        Intent intent = getIntent();
+        intent.setClass(getApplicationContext(), target);
+        if (extras != null)
+            intent.putExtras(extras);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -195,19 +201,17 @@
         // intent when the bundle is merged.
         bundle.putSerializable("food_detail", null);
         bundle.putSerializable("custom_food", null);
-        Intent intent = getIntent();
         // is_meal takes priority over selected_day. A meal being built goes to
         // AddFoodToMealActivity even when a day is set; with neither extra, the diary detail
         // screen opens.
+        Class<?> target;
         if (getIntent().getBooleanExtra("is_meal", false))
-            intent.setClass(getApplicationContext(), AddFoodToMealActivity.class);
+            target = AddFoodToMealActivity.class;
         else if (getIntent().getStringExtra("selected_day") != null)
-            intent.setClass(getApplicationContext(), FoodDetailForDietActivity.class);
+            target = FoodDetailForDietActivity.class;
         else
-            intent.setClass(getApplicationContext(), FoodDetailForAddFoodActivity.class);
-        intent.putExtras(bundle);
-        startActivity(intent);
-        finish();
+            target = FoodDetailForAddFoodActivity.class;
+        forwardTo(target, bundle);
     }
 
     /**
@@ -283,16 +287,11 @@
         bundle.putBoolean("food_from_saved", true);
         bundle.putString("food_name", customFood.getCustomfood());
         bundle.putSerializable("custom_food", customFood);
-        Intent intent = getIntent();
         // A planner day opens FoodDetailForCounterActivity; any other caller gets
         // FoodDetailCustomFoodActivity.
-        if (intent.getStringExtra("selected_day") != null)
-            intent.setClass(this, FoodDetailForCounterActivity.class);
-        else
-            intent.setClass(this, FoodDetailCustomFoodActivity.class);
-        intent.putExtras(bundle);
-        startActivity(intent);
-        finish();
+        Class<?> target = getIntent().getStringExtra("selected_day") != null
+                ? FoodDetailForCounterActivity.class : FoodDetailCustomFoodActivity.class;
+        forwardTo(target, bundle);
     }
 
     @Override
